Leaving the shape-cascade editor from its main menu always shows the "Are you sure?" dialog, and there is no way for the code that opens the editor to turn it off. Some callers open the editor in flows where nothing needs to be lost or reset, and for them the extra dialog is only friction. A caller starting the editor with an image Uri should be able to say whether the exit confirmation is wanted. Existing callers that pass only a context and a Uri must keep today's behaviour. Panel-by-panel back navigation must not change.

Today onBackPressed has two layers. While the main fragment is showing and its static Counter is non-zero, each press closes the open panel and moves Counter to the parent panel's code. When Counter is 0, the else branch builds a SweetAlertDialog with the title "Are you sure?", a "No" button that only cancels the dialog, and a "Yes" button that calls finish(), starts MainActivity and applies the right_in/left_out transition. There is no path from the main menu out of the editor that skips this dialog.

The entry point for callers is startWithUri(Context, Uri), which builds an intent for this activity, attaches the Uri as data and starts it. MainActivity uses exactly this call, with the Uri it got back from a picker. Because the intent carries nothing besides the Uri, the activity has no way to learn anything about how the caller wants the exit handled. So the missing piece is a per-launch choice. It is not a problem in the navigation logic itself.

I want the choice to travel with the launch, so an intent extra is the natural carrier. I add a boolean extra under a public constant key, and a three-argument startWithUri(Context, Uri, boolean) that puts it on the intent. The existing two-argument form becomes a one-line delegate that passes true. MainActivity's call therefore keeps compiling and keeps getting the confirmation dialog, which is what it gets today. The only observable difference for it is one extra boolean on the intent. The component is still this activity's class, so anything that checks the component class name of the started intent sees the same value as before.

I considered other carriers. A static field on the class, next to bmpBlend and activity, would be the cheapest in this file, but it would leak from one launch into the next and depend on whoever set it last. Encoding the flag into the Uri passed with setData is worse, because that data is the image to edit, and the fragment probably reads it from there. A shared preference would turn a per-caller decision into a global setting. The extra is scoped to exactly one launch, and it survives recreation, because getIntent() returns the same intent after a configuration change.

In onCreate I read the extra right after activity=this, with getBooleanExtra(EXTRA_CONFIRM_EXIT, true), into a private instance field confirmExit. That field also defaults to true. The default matters for intents built by hand elsewhere that never set the extra: they keep the dialog. I read it into an instance field rather than a static one for the same leakage reason as above.

The top-level branch in onBackPressed then splits. If confirmExit is true, it shows the dialog. If it is false, it goes straight to the same exit that "Yes" performs today. To avoid two copies of finish/startActivity/overridePendingTransition, I pull that sequence into a private exitToMainActivity(). The dialog construction moves into showExitConfirmation(), whose "Yes" listener calls exitToMainActivity(). The dialog keeps its texts, button labels, warning type and cancel behaviour unchanged, so the confirming path looks and acts exactly as before.

The try/catch around the exit currently repeats the same three calls in the catch block. I keep that shape inside exitToMainActivity(), because that is how this file handles the exit, and changing the error handling is not part of this task. The comment about calling overridePendingTransition straight after startActivity stays beside those calls, since it is still true there.

The panel switch is not touched. With Counter at 8, a press still flies out Sticker_recycler_view, shows Sticker_Category_recycler_view and sets Counter to 7, whatever confirmExit is. The opt-out applies only to the moment the user would leave the editor from the main menu. The ShapeCascadeFiltersFragment branch and the super.onBackPressed() fallback are also left alone. A caller that turns off confirmation is therefore still walked back panel by panel. That is intended, because those presses do not discard anything.

Here are two launches compared. Say MainActivity calls startWithUri(this, uri), the user opens the text layout (Counter 4) and presses back twice. Under the present lines, the first press returns to LL_MainMenu with Counter 0 and hides imgTextClose, and the second press shows "Are you sure?". Under the new lines it is the same: the delegate puts true into the extra, confirmExit is true, and the second press calls showExitConfirmation(), which shows the identical dialog.

Now say a caller uses startWithUri(context, uri, false) and the user presses back on the main menu with Counter 0. Today that caller cannot exist, and the dialog would appear. With the new lines, confirmExit is false, so the press calls exitToMainActivity() directly. That means finish(), starting MainActivity and the slide transition, with no dialog.

A few edge cases. An intent built without the extra gets true from both the getBooleanExtra default and the field initialiser, so it keeps the old behaviour. On rotation onCreate runs again and re-reads the same extra, so the choice holds for the whole session. The activity does not override onNewIntent, so if it were ever brought forward with a fresh intent, the value from the first launch would remain. With a standard launch mode that cannot happen, and I leave it alone.

I also have to fix the comments this makes false. The header currently says that, when Counter is 0, the activity asks for confirmation and then leaves. It now needs to say that the confirmation is shown unless the caller turned it off, and that the three-argument startWithUri is where that is decided. The comment at the old dialog site moves with the decision. The confirming branch keeps the description of "No" and "Yes", and the non-confirming branch gets a short note that the editor closes straight away.

A test should pin down three things. First, the two-argument startWithUri produces an intent whose component is this class and whose confirm extra is true, or reads as true. Second, the three-argument form with false produces the extra false. Third, with an activity started from a false intent and Counter at 0, a back press finishes the activity and starts MainActivity without showing a dialog, while with a true intent a dialog is shown and the activity is not yet finishing. A fourth check is worth having: with Counter at a non-zero value such as 11, a false intent still only moves Counter to 10.

Altogether this touches the header comment, the field block, onCreate, startWithUri, the top-level branch of onBackPressed, and a new pair of private helpers at the end of the class. No name that other code uses changes, so ShapeABCsAdapter's use of ShapeCascadeActivity.activity and MainActivity's two-argument call both keep working as they do now.

@@ -4,8 +4,9 @@
  * example, registers its download receiver on ShapeCascadeActivity.activity. onBackPressed reads
  * the fragment's static Counter to tell which panel is open, slides that panel out and sets
  * Counter to its parent's value, so each press goes back one level. Only when Counter is 0 does it
- * ask for confirmation, and then it leaves for MainActivity. startWithUri is the entry point for
- * callers that have an image Uri.
+ * leave for MainActivity, asking for confirmation first unless the caller turned that off.
+ * startWithUri is the entry point for callers that have an image Uri; its three-argument form
+ * decides whether that confirmation is shown.
  */
 package com.bramerel.photocascade.ShapeCascade.activities;
 
@@ -37,6 +38,16 @@
      * reference can reach one.
      */
     public static AppCompatActivity  activity;
+    /**
+     * Intent extra read in onCreate. When false, a back press at the top level leaves for
+     * MainActivity at once instead of asking first. An absent extra means true, the usual
+     * behaviour.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.bramerel.photocascade.ShapeCascade.CONFIRM_EXIT";
+    /**
+     * Whether a top-level back press asks before leaving; taken from the starting intent.
+     */
+    private boolean confirmExit = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,8 @@
         // Assigned before the fragment is attached, so code reached from the fragment, such as
         // ShapeABCsAdapter.Download, finds a live activity here.
         activity=this;
+        // Read from the intent rather than saved state, since the intent survives recreation.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         // Constructed only for what its constructor does; the instance itself is not kept.
         new AddOptimization(ShapeCascadeActivity.this);
@@ -58,9 +71,17 @@
                 .commit();
     }
     public static void startWithUri(Context context, Uri _uri) {
+        startWithUri(context, _uri, true);
+    }
+    /**
+     * Like startWithUri(Context, Uri), but lets the caller choose whether leaving the editor from
+     * its main menu asks for confirmation first.
+     */
+    public static void startWithUri(Context context, Uri _uri, boolean confirmExit) {
         // The Uri is attached as the intent's data rather than as an extra.
         Intent intent = new Intent(context, ShapeCascadeActivity.class);
         intent.setData(_uri);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
     @Override
@@ -132,40 +153,13 @@
                         ShapeCascadeMainFragment.Counter = 10;
                         break;
                 }
-            } else {
+            } else if (confirmExit) {
                 // At the top level a back press does not leave at once; "No" only dismisses the
                 // dialog, and "Yes" closes this editor and opens MainActivity.
-                new SweetAlertDialog(ShapeCascadeActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
-                        {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog)
-                            {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                try {
-                                    finish();
-                                    startActivity(new Intent(ShapeCascadeActivity.this, MainActivity.class));
-                                    // Called straight after startActivity so the slide animation
-                                    // applies to this switch.
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(ShapeCascadeActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            }
-                        })
-                        .show();
+                showExitConfirmation();
+            } else {
+                // The caller asked for no confirmation, so the editor closes straight away.
+                exitToMainActivity();
             }
         } else if(fragment instanceof ShapeCascadeFiltersFragment) {
             // The filters fragment handles its own back navigation through its static method.
@@ -175,4 +169,49 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks before leaving the editor; "No" only dismisses the dialog, "Yes" leaves for
+     * MainActivity.
+     */
+    private void showExitConfirmation() {
+        new SweetAlertDialog(ShapeCascadeActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog)
+                    {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        exitToMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this editor and opens MainActivity with the slide animation.
+     */
+    private void exitToMainActivity() {
+        try {
+            finish();
+            startActivity(new Intent(ShapeCascadeActivity.this, MainActivity.class));
+            // Called straight after startActivity so the slide animation
+            // applies to this switch.
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } catch (Exception e) {
+            finish();
+            startActivity(new Intent(ShapeCascadeActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
 }
